Every status-change alert currently reloads its icon image from the classpath and builds a new date formatter, even though the same three icons and the same time pattern are used each time. A new alert panel is created for each change, so nothing is reused between alerts. When many contacts change status together, such as at login, logout or a reconnect, this decoding and setup repeats for every alert. Loading the icons and the time format should happen only once per run. Alerts must look exactly the same, and must show the same text and time as they do now.

The panel's one job is `setStatus`. It writes a heading from the user's name, chooses one of three icons from the status string, and stamps the current time. Each branch does `new ImageIcon(getClass().getResource(...))` with a fixed path: offline, online or idle. After the branches it creates `new SimpleDateFormat("MMM dd,yyyy hh:mm:ss a")` to format `new Date()`. Building an `ImageIcon` from a URL is not cheap. It opens the resource, decodes the PNG and waits on a media tracker until the image is ready. Building a `SimpleDateFormat` parses the pattern and sets up calendar and locale symbols.

Each owning form creates its own `StatusChangeAlertPanel` as a field initialiser and calls `panel.setStatus(rec)` on it once. So a per-instance cache would do nothing, because every alert has a new panel. The waste happens across panels. Alerts for many contacts tend to arrive in bursts, such as when the user list first fills or a connection drops, and each one decodes the same image again on the thread that shows the alert. That is the hot path worth fixing.

What I want is state shared by the class. The icons are keyed by their resource path and kept in a static `Map<String, ImageIcon>`. The time format is kept in a static field. A small static helper returns the icon for a path and loads it on first request. A second helper formats the current time with the shared formatter. Both helpers are `synchronized` on the class. `SimpleDateFormat` is not thread-safe, and a `HashMap` must not be filled from two threads at once. Alerts are probably built on the Swing event thread, but I cannot rule out a network callback creating a form directly, so the lock is cheap insurance. It is not held across anything slow except the first load of each image.

I choose lazy loading over a static initialiser that builds all three icons up front. There is a reason in how failure works today. If a PNG is missing, `getResource` returns null and `new ImageIcon((URL) null)` throws a `NullPointerException` from inside `setStatus`. With a static initialiser, that would turn into an `ExceptionInInitializerError` the first time the class is touched, even for an alert that needs a different icon, and the class would be unusable after that. With lazy loading, the failure stays where it is now. Only the call that needs the missing icon throws. Nothing is put in the map for it, so a later call tries again. An alert needing one of the other icons is not affected.

Inside the static helper I resolve resources through `StatusChangeAlertPanel.class.getResource` instead of `getClass()`, because a static method has no instance. The paths are absolute (they start with `/Image/`), so they resolve from the root of the class loader either way. The only difference would come from a subclass loaded by a different class loader, and that is probably not the case in this program.

Sharing one `ImageIcon` between many labels is safe. A `JLabel` only paints the icon and never changes it, and `ImageIcon` holds a finished image. The displayed result is therefore the same as with a fresh icon per label. The time format is the same pattern string, so the output stays the same too. One subtle difference is that the formatter now captures the default locale on first use, not on every call. Month abbreviations and AM/PM markers would only differ if the application changed its default locale while running, which the program probably never does.

While rewriting the branches I also read `rec.getName()` and `rec.getStatus()` once into locals. Today `getStatus()` can be called up to three times and `getName()` twice per alert. These are probably plain getters, so this is a small saving. It also makes the branches read a consistent value if the record were updated during the call. The null contract in the doc comment still holds. A null status still throws a `NullPointerException` on the first comparison, `state.equalsIgnoreCase("F")`, so that comment stays accurate. The comment above the time line also still holds, since the time is still taken when `setStatus` runs. I add a short comment near the new fields explaining why the sharing is static, so that nobody later moves it to instance fields and loses the benefit.

For a concrete case, take a record with name "Ann" and status "Lunch". Today the heading becomes "Ann Status Change:", the status label gets a freshly decoded idle.png and the text "Ann ( Lunch )", and a new formatter prints something like "Mar 04,2024 02:15:09 PM". With the new code the first such alert does the same work. A second alert, for "Bob" with status "F", still decodes offline.png once, because it is a different key. A third alert, for "Cid" with status "Brb", reuses the cached idle.png without touching the classpath, and shows "Cid ( Brb )". All three reuse the single formatter. A blank status such as "   " still trims to empty and gets the online icon with "( Online )".

New imports are needed for `java.util.HashMap` and `java.util.Map`. `ImageIcon` and `SimpleDateFormat` are already imported. The constants for the three paths keep the literal strings exactly as they are now, so resource lookup does not change. No public or protected signature changes. `setStatus(UserRecord)` keeps its access level and its parameter, so the form's call still compiles and behaves as before.

A test should check that two panels given records with the same non-blank, non-"F" status get the identical `ImageIcon` instance on their status labels. It should check that "f" and "F" both give the offline icon and the "( Offline )" text. It should check that whitespace-only status gives the online icon, and that the time label still matches the `MMM dd,yyyy hh:mm:ss a` pattern. A test that a missing resource still fails only for that call would need a custom class loader and is probably not worth the setup.

@@ -10,12 +10,23 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 public class StatusChangeAlertPanel extends javax.swing.JPanel {
+
+    // Every alert builds a new panel, so anything kept per instance would be used only once.
+    // The status icons and the time format are therefore shared by all panels, and each is
+    // created the first time an alert needs it.
+    private static final String OFFLINE_ICON = "/Image/offline.png";
+    private static final String ONLINE_ICON = "/Image/online.png";
+    private static final String IDLE_ICON = "/Image/idle.png";
+    private static final Map<String, ImageIcon> ICONS = new HashMap<String, ImageIcon>();
+    private static SimpleDateFormat timeFormat;
 
     /** Creates new form StatusChangeAlertPanel */
     public StatusChangeAlertPanel() 
@@ -30,26 +41,52 @@
     protected void setStatus(UserRecord rec)
     {
         
-        user.setText(rec.getName()+" Status Change:");
-        if(rec.getStatus().equalsIgnoreCase("F"))
+        String name = rec.getName();
+        String state = rec.getStatus();
+        user.setText(name+" Status Change:");
+        if(state.equalsIgnoreCase("F"))
         {   
-            status.setIcon(new ImageIcon(getClass().getResource("/Image/offline.png")));
-            status.setText(rec.getName()+ " ( Offline )");
+            status.setIcon(statusIcon(OFFLINE_ICON));
+            status.setText(name+ " ( Offline )");
         }
-        else if(rec.getStatus().trim().equals(""))
+        else if(state.trim().equals(""))
         {
-            status.setIcon(new  ImageIcon(getClass().getResource("/Image/online.png")));
-            status.setText(rec.getName()+ " ( Online )");
+            status.setIcon(statusIcon(ONLINE_ICON));
+            status.setText(name+ " ( Online )");
         }
         else
         {
-            status.setIcon(new  ImageIcon(getClass().getResource("/Image/idle.png")));
-            status.setText(rec.getName()+ " ( "+rec.getStatus()+" )");
+            status.setIcon(statusIcon(IDLE_ICON));
+            status.setText(name+ " ( "+state+" )");
         }
         // The time is taken when setStatus runs, not when the change happened. It is formatted as
         // month abbreviation, day, comma, year, then a 12-hour time with AM/PM.
-        String format = new SimpleDateFormat("MMM dd,yyyy hh:mm:ss a").format(new Date());
-        time.setText(format);
+        time.setText(formatNow());
+    }
+
+    /**
+     * Returns the icon for a resource path, decoding it only the first time it is asked for.
+     * A missing resource still fails here on each request and is never stored.
+     */
+    private static synchronized ImageIcon statusIcon(String path)
+    {
+        ImageIcon icon = ICONS.get(path);
+        if(icon == null)
+        {
+            icon = new ImageIcon(StatusChangeAlertPanel.class.getResource(path));
+            ICONS.put(path, icon);
+        }
+        return icon;
+    }
+
+    /** Formats the current time with the shared formatter, which is not safe to use unlocked. */
+    private static synchronized String formatNow()
+    {
+        if(timeFormat == null)
+        {
+            timeFormat = new SimpleDateFormat("MMM dd,yyyy hh:mm:ss a");
+        }
+        return timeFormat.format(new Date());
     }
 
     private void initComponents() {
